The registration form gives almost nothing to diagnose a failed sign-up. When the server's reply cannot be parsed, only a bare stack trace is printed, with no tag and no trace of what the server actually sent. A refused registration leaves no record of the status the server returned. Nothing shows when a request was sent, how long the reply took, or whether the user actually pressed Register or Cancel. The form should leave a readable, tagged trail through each step. Field values and passwords must never appear in that trail.

Today the form reads six fields when Register is tapped and passes them straight to doSubmitRegistration. That method shows a loader, builds a RegisterCustomerRequest with a response listener and a no-retry policy, and queues it. The listener parses the reply as JSON and reads "Response" and "ResponseMessage". It shows a dialog that leads to the sign-in screen on "Success", or a plain dialog otherwise. None of these steps is logged. The only diagnostic is e.printStackTrace() in the JSONException catch. That goes to the system error stream with no tag, and it does not include the response text that failed to parse.

The most valuable gap is the parse failure itself. If the server answers with an HTML error page or a JSON body missing "ResponseMessage", the user sees the loader disappear and nothing else. The trace shows that a JSONException happened. It does not show what came back. So I replace printStackTrace with a Log.e under a class tag. That log carries the raw response, the time since submission and the exception, so the stack is still there. The loader handling in that catch stays exactly as it is. HideDialogLoader is still called there and again after the catch, which matches the existing comment.

Timing matters because the request is deliberately sent with zero retries. A slow server or a near-timeout therefore behaves very differently from a fast refusal. I capture SystemClock.elapsedRealtime() just before the loader is shown and compute the elapsed milliseconds at the top of onResponse. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by clock changes while the request is in flight. The value is declared final so the anonymous listener can read it. It is also computed before the try, so the catch can use it too.

After a successful parse I log the status at debug level. A refusal, the else branch, gets a warning that includes both the status and the server's message. The message is exactly what the user sees in the dialog, so the log and the screen can be matched. Acceptance gets an info line with the message. Neither branch changes which dialog is shown or how it behaves.

There is also a lifecycle gap worth recording. The listener uses rootView.getContext() both for the dialog and for the cast to AppCompatActivity when the user confirms. If the user leaves the form while the request is in flight, the response still arrives and the dialog is still built. I do not want to change that behaviour here. But when isAdded() is false I log a warning, so a later crash in that path has a clear preceding line. In the same spirit, the Ok handler on the success dialog logs the class name of the context it is about to cast. That makes a ClassCastException there easy to explain.

On the input side, the click handler gets one debug line describing the submission without exposing it. It logs, for each of the first five inputs, whether it is empty, and whether the preferred and confirm passwords are equal. The doc comment on doSubmitRegistration says the method does not compare the passwords and leaves mismatch reporting to the server. Logging the comparison does not change that. The two values are still sent separately and no submission is blocked, so the comment stays true. It simply lets someone reading the log see at once that a refusal was probably a mismatch. Names, mobile number, email and passwords themselves never reach the log.

Cancel gets a single debug line before it starts HomeActivity. Without it, a log that shows the form opening and then the home screen appearing would leave open whether the user cancelled or something else navigated away.

Just before the request is queued, I log that it is going out with the configured GlobalResources.REQUEST_TIMEOUT and no retries. That is the value passed to DefaultRetryPolicy on the previous line, and Volley treats it as milliseconds. Together with the elapsed time in the response log, this shows whether a reply arrived close to the timeout.

I considered attaching a Volley error listener so transport failures and timeouts are logged here too. That gap is real: the listener in this method only sees successful responses. But the RegisterCustomerRequest constructor as used here takes only the response listener. Changing its signature or guessing at its internals belongs in that class, not in this form. The submission log and the elapsed-time log at least make a missing response visible as a start with no matching reply.

Two examples. First, say the user types a first name, a last name, no mobile number, an email, "abc123" and "abc124" as the passwords, then taps Register. Today nothing is logged until the response arrives, and nothing at all if it parses. With the new lines the first entry reads "Register tapped: firstNameEmpty=false, lastNameEmpty=false, mobileNoEmpty=true, emailEmpty=false, passwordEmpty=false, passwordsMatch=false". That is followed by "Submitting registration", the queueing line, and then a response line with the elapsed milliseconds. If the server answers {"Response":"Failed","ResponseMessage":"Passwords do not match"}, a warning "Registration refused by server: status=Failed, message=Passwords do not match" follows. Second, suppose the server returns "<html>Bad Gateway</html>". Today an untagged JSONException trace is printed. Now there is an error entry "Could not parse registration response after N ms: <html>Bad Gateway</html>" with the exception attached.

Edge cases: if response is null, new JSONObject(null) fails as before. The length in the arrival log is guarded so that log line itself does not throw first. The arrival line logs only the length, not the body. The body appears only on a parse failure, where it is needed and the reply was not a well-formed status message. Everything else stays as it is: every dialog, every string shown to the user, the request arguments, the retry policy and the navigation.

No existing caller depends on logging. The sign-in fragment constructs this fragment with no arguments, and the account test waits for it and checks its type, so both are unaffected. Nothing public is renamed; the only additions are two imports and a private constant. A unit test could drive the listener with a malformed body and assert that the loader is still hidden and no dialog is shown. An instrumented test could check that the register log line never contains the typed password or email.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
  * Keeps the field and button references that the click handlers read from when they run.
  */
 public class FragmentRegister extends Fragment {
+    private static final String TAG = "FragmentRegister";
+
     View rootView;
     EditText etxtFirstName, etxtLastName, etxtMobileNo, etxtEmailAddress, etxtPreferredPassword, etxtConfirmPassword;
     Button btnRegister, btnCancel;
@@ -68,6 +72,14 @@
                 String emailAddress = etxtEmailAddress.getText().toString();
                 String preferredPassword = etxtPreferredPassword.getText().toString();
                 String confirmPassword = etxtConfirmPassword.getText().toString();
+                // Only which fields are blank and whether the passwords agree are logged; the
+                // typed values themselves never reach the log.
+                Log.d(TAG, "Register tapped: firstNameEmpty=" + firstName.isEmpty()
+                        + ", lastNameEmpty=" + lastName.isEmpty()
+                        + ", mobileNoEmpty=" + mobileNo.isEmpty()
+                        + ", emailEmpty=" + emailAddress.isEmpty()
+                        + ", passwordEmpty=" + preferredPassword.isEmpty()
+                        + ", passwordsMatch=" + preferredPassword.equals(confirmPassword));
                 doSubmitRegistration(firstName, lastName, mobileNo, emailAddress, preferredPassword, confirmPassword);
             }
         });
@@ -79,6 +91,7 @@
                 // fragment in place.
                 Intent intent = new Intent(getContext(), HomeActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "Cancel tapped; starting HomeActivity");
                 startActivity(intent);
             }
         });
@@ -91,24 +104,40 @@
      * them, so any mismatch is reported by the server's response message.
      */
     private void doSubmitRegistration(String _firstname, String _lastname, String _mobileno, String _email, String _pw, String _conpw){
+        // Measured from just before the loader appears, so the response log shows how long the
+        // user waited.
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Submitting registration");
         GlobalResources.ShowDialogLoader(rootView.getContext(), "", "Registering your account ...", true);
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
+                Log.d(TAG, "Registration response received after " + elapsedMs + " ms, length="
+                        + (response == null ? 0 : response.length()));
+                if (!isAdded()) {
+                    // The dialog is still shown as before; this only records that the form was
+                    // already left when the answer came back.
+                    Log.w(TAG, "Registration response arrived after the form was detached");
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String strResponseStatus = jsonObject.getString("Response");
                     String strMessage = jsonObject.getString("ResponseMessage");
+                    Log.d(TAG, "Registration response status=" + strResponseStatus);
 
                     // Navigation to sign-in happens only after the user presses Ok on the success
                     // dialog; a failure shows the message and stays on this form.
                     if(strResponseStatus.equals("Success")){
+                        Log.i(TAG, "Registration accepted: " + strMessage);
                         new AlertDialog.Builder(rootView.getContext())
                                 .setMessage(strMessage)
                                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
 
+                                        Log.d(TAG, "Success dialog confirmed; opening sign-in from "
+                                                + rootView.getContext().getClass().getName());
                                         FragmentSignIn fragmentSignIn = new FragmentSignIn();
 
                                         // Requires the view's context to be an AppCompatActivity;
@@ -126,6 +155,8 @@
                                 .show();
                     }
                     else{
+                        Log.w(TAG, "Registration refused by server: status=" + strResponseStatus
+                                + ", message=" + strMessage);
                         new AlertDialog.Builder(rootView.getContext())
                                 .setMessage(strMessage)
                                 .setNegativeButton("Ok", null)
@@ -136,7 +167,10 @@
                     // Hides the loader when parsing fails; the call after the catch also runs on
                     // this path.
                     GlobalResources.HideDialogLoader();
-                    e.printStackTrace();
+                    // The raw body is logged only here, where it failed to parse and is needed
+                    // to see what the server actually sent.
+                    Log.e(TAG, "Could not parse registration response after " + elapsedMs + " ms: "
+                            + response, e);
                 }
                 // Runs after the dialog is shown, so the message stays on screen while the loader
                 // is removed.
@@ -161,6 +195,8 @@
         // would be refused as already registered.
         registerCustomerRequest.setRetryPolicy(new DefaultRetryPolicy(GlobalResources.REQUEST_TIMEOUT, 0, 1.0f));
         RequestQueue queue = GlobalResources.getRequestQueue(rootView.getContext());
+        Log.d(TAG, "Queueing registration request, timeout=" + GlobalResources.REQUEST_TIMEOUT
+                + " ms, no retries");
         queue.add(registerCustomerRequest);
     }
 }
